Notice rows do not reliably match the message they show. When a scrolled-off row is reused for a message without a song menu, it still shows the previous menu's description. A pending-review status also keeps the green or red of whatever verdict the row held before, so an undecided menu can look approved or rejected.

A row should depend only on its own message. Messages without a song menu should show just the sender, time and text, with no song picture, description or status. Approved and rejected keep their colours; any other status uses the layout's normal text colour.

The trouble sits in how setData treats a row that has already been used. The list hands getView an old row whenever it can, and the holder then writes the new message over the old one. That only works if every view is written on every pass, and two of them are not.

The first is the description. setData calls mTvTheme.setText only when appMessage.getSongmenu() is not null, and there is no other branch. For a message without a menu the text view simply keeps what it had, and the comment above that code says as much. The status text fares better, because content starts as null and is always written, so it comes out empty.

The second is the status colour. Status 1 sets green and status 0 sets red, but status 2 sets only the label. setTextColor is sticky on a TextView, so the pending label takes whichever colour the row last received. On a fresh row it has the layout's colour, and on a reused one it depends on scroll history.

A concrete run shows both. Suppose a row first shows a rejected menu described as "Rainy evening", so the theme reads "Rainy evening" and the status is 未审核通过 in rgb(245, 77, 50). It is then reused for a pending menu described as "Slow mornings". Under the present lines the theme is right, but 待审核 appears in the same red. If it is next reused for a message with no menu, the status goes blank while "Slow mornings" stays on screen beside text it has nothing to do with.

The smallest repair would be an else branch that clears the theme, plus a colour call in the pending branch. That would cure the symptoms, but a plain message would still be drawn as a song menu row with holes in it, and the picture view would remain. There are really two kinds of row here, and BaseAdapter already has a way to say so: getViewTypeCount and getItemViewType. With two types, the list offers getView only old rows of the type it needs, so a menu row can never turn into a plain one.

So I give the adapter a plain type and a song menu type, chosen by whether the message has a song menu. The type numbers have to be 0 and 1, since the list uses them as indexes below the count, and the count has to be a constant because the list reads it when the adapter is attached. Both hold regardless of what data arrives later.

Both types keep the same layout, R.layout.adapter_notice. A separate layout for plain messages would be tidier on paper, but it would mean a second resource to keep in step for the sake of three hidden views. Instead the plain holder hides the picture, description and status once, when the row is created. GONE is right rather than INVISIBLE, because the row should not reserve space for parts it will never show. I still want to look at the layout to confirm that nothing is anchored to those views in a way that collapses badly.

The holder splits along the same line. ViewHolder keeps what every message has: sender, time and content. A subclass for song menu rows takes over the theme and status views and extends setData, calling the base version first. getView then needs to decide the type only when it inflates; afterwards the tag already holds the right kind of holder, and the call to viewHolder.setData is the same for both.

For the colour, I need the value the layout gives the status view before anything overwrites it. The song menu holder's constructor is the one moment when that is guaranteed, because the row has just been inflated. I read getTextColors there, which returns a ColorStateList, so any pressed or disabled variants in the layout survive too. Hard-coding a grey for pending would be shorter, but it would be a guess at the design and would drift if the layout changed.

Binding then starts from that default and replaces it only for status 1 or 0. Writing the colour every time is the point: no branch can leave an old one behind. The approved and rejected colours become ColorStateList constants with the same rgb values, so one variable can carry either them or the default. I keep the comparisons against getStatus as they are rather than passing the status through a typed helper, as they work today.

Run the same example again. The rejected row reads as before, red included. Reused for "Slow mornings" with status 2, it shows 待审核 in the layout's own colour. The message with no menu gets a row of the other type, so it shows sender, time and text only, and the old description has nowhere to linger. An unexpected status such as 3 still gives an empty label, now with the default colour behind it.

One edge is worth thinking through: a message whose song menu appears or disappears between refreshes. The list asks for the type again when it fetches a row, so after notifyDataSetChanged the message moves to the other type and gets a suitable row. The song menu holder therefore reads getSongmenu without a check, because its type was picked on exactly that condition.

For callers nothing changes in the interface. NoticeFragment constructs the adapter with itself and hands over its list through setDatas, and both calls keep working as they do. Positions do not shift either, since no rows are inserted or reordered. What a user will notice is the missing song part on plain messages and the neutral pending label.

A test should pin the recycling rather than the first draw. It should bind a rejected menu, pass that same view back through getView for a pending one, and check the label and that its colour equals a fresh row's. It should also check that messages with and without a menu report different types below getViewTypeCount, and that a plain row has all three song views gone. Approved followed by pending deserves the same check, so that green is covered as well as red.

@@ -1,11 +1,13 @@
 /*
  * Binds app messages to a notice list. Each row shows a fixed sender label, the message time
  * formatted by UpdateDateUtil, the message text and, when the message carries a song menu, that
- * menu's description and a review status. setDatas only swaps the list reference, so the caller
- * has to call notifyDataSetChanged itself.
+ * menu's description and a review status. Messages with and without a song menu are separate row
+ * types, so a row is only recycled for a message of the same kind. setDatas only swaps the list
+ * reference, so the caller has to call notifyDataSetChanged itself.
  */
 package com.fennelin.music.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter{
+	// Row types: the list view needs them to run from 0 to getViewTypeCount() - 1.
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_SONGMENU = 1;
+	
+	private static final ColorStateList COLOR_APPROVED = ColorStateList.valueOf(Color.rgb(19, 165, 22));
+	private static final ColorStateList COLOR_REJECTED = ColorStateList.valueOf(Color.rgb(245, 77, 50));
+	
 	private NoticeFragment mNoticeFragment;
 	private LayoutInflater mLayoutInflater;
 	private List<AppMessage> mAppMessages;
@@ -57,12 +66,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int index) {
+		return (mAppMessages.get(index).getSongmenu() == null) ? TYPE_PLAIN : TYPE_SONGMENU;
+	}
+
+	@Override
 	public View getView(int position, View converView, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
 		if(converView == null){
 			// Inflates without a parent, so the list view supplies the row's layout params.
 			converView = mLayoutInflater.inflate(R.layout.adapter_notice, null);
-			viewHolder = new ViewHolder(converView);
+			if(getItemViewType(position) == TYPE_SONGMENU){
+				viewHolder = new SongmenuViewHolder(converView);
+			}else{
+				viewHolder = new PlainViewHolder(converView);
+			}
 			converView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) converView.getTag();
@@ -78,8 +101,6 @@
 		private TextView mTvAuth;
 		private TextView mTvCreateTime;
 		private TextView mTvContent;
-		private TextView mTvTheme;
-		private TextView mTvStatus;
 		private TextView mTvSinger;
 		
 		public ViewHolder(View view){
@@ -88,40 +109,68 @@
 			mTvAuth = (TextView) view.findViewById(R.id.tvAuth);
 			mTvCreateTime = (TextView) view.findViewById(R.id.tvCreateTime);
 			mTvContent = (TextView) view.findViewById(R.id.tvContent);
-			mTvTheme = (TextView) view.findViewById(R.id.tvTheme);
-			mTvStatus = (TextView) view.findViewById(R.id.tvStatus);
 		}
 		
 		public void setData(AppMessage appMessage){
-			// A message without a song menu leaves the theme text as the recycled row had it and
-			// the status text empty.
-			AppSongmenu appSongmenu = appMessage.getSongmenu();
-			if(appSongmenu != null){
-				mTvTheme.setText(appSongmenu.getListDesc());
-			}
-			
 			// UpdateDateUtil turns the raw create time into display text.
 			mTvCreateTime.setText(UpdateDateUtil.getTime(appMessage.getCreateTime()));
 			mTvAuth.setText("小秘书");
 			
+			mTvContent.setText(appMessage.getContent());
+		}
+	}
+	
+	/**
+	 * Row of a message without a song menu: the song menu views stay hidden.
+	 */
+	private class PlainViewHolder extends ViewHolder{
+		public PlainViewHolder(View view){
+			super(view);
+			view.findViewById(R.id.imgSong).setVisibility(View.GONE);
+			view.findViewById(R.id.tvTheme).setVisibility(View.GONE);
+			view.findViewById(R.id.tvStatus).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Row of a message with a song menu: adds the menu's description and review status.
+	 */
+	private class SongmenuViewHolder extends ViewHolder{
+		private TextView mTvTheme;
+		private TextView mTvStatus;
+		private ColorStateList mDefaultStatusColor;
+		
+		public SongmenuViewHolder(View view){
+			super(view);
+			mTvTheme = (TextView) view.findViewById(R.id.tvTheme);
+			mTvStatus = (TextView) view.findViewById(R.id.tvStatus);
+			// The row is freshly inflated here, so this is still the layout's own colour.
+			mDefaultStatusColor = mTvStatus.getTextColors();
+		}
+		
+		@Override
+		public void setData(AppMessage appMessage){
+			super.setData(appMessage);
+			AppSongmenu appSongmenu = appMessage.getSongmenu();
+			mTvTheme.setText(appSongmenu.getListDesc());
+			
 			// Maps the menu status to a label: 2 gives the pending-review label, 1 the approved
 			// label in green and 0 the rejected label in red. Any other status leaves content
-			// null, which clears the text. Only statuses 1 and 0 set a colour.
+			// null, which clears the text. All but 1 and 0 use the layout's colour.
 			String content = null;
-			if(appSongmenu != null){
-				if(appSongmenu.getStatus() == 2){
-					content = "待审核";
-				}else if(appSongmenu.getStatus() == 1){
-					content = "审核通过";
-					mTvStatus.setTextColor(Color.rgb(19, 165, 22));
-				}else if(appSongmenu.getStatus() == 0){
-					content = "未审核通过";
-					mTvStatus.setTextColor(Color.rgb(245, 77, 50));
-				}
+			ColorStateList color = mDefaultStatusColor;
+			if(appSongmenu.getStatus() == 2){
+				content = "待审核";
+			}else if(appSongmenu.getStatus() == 1){
+				content = "审核通过";
+				color = COLOR_APPROVED;
+			}else if(appSongmenu.getStatus() == 0){
+				content = "未审核通过";
+				color = COLOR_REJECTED;
 			}
 			
 			mTvStatus.setText(content);
-			mTvContent.setText(appMessage.getContent());
+			mTvStatus.setTextColor(color);
 		}
 	}
 }
